The settings tests follow the consent and feedback screens almost entirely along the path where the user agrees, confirms or fills everything in. Hardly anything checks that declining, walking away or half-filling a form leaves things as they were, and the 3 s waits would pass even if consent were cleared much too early. Please cover those cases: confirming without ticking the agree box, launching again after a refusal, dismissing or abandoning a confirmation, the moment just before each reset, and feedback that has only a phone number. Losing consent by accident should fail a test.

These tests guard a stored consent flag, and a consent flag can go wrong in two directions: it can fail to change when the user asks for it, or it can change when the user did not. The present checks mostly cover the first direction. I want the second direction covered as well, in the tests that already exist where possible and in new tests where the starting point differs.

The clearest weakness is the timing. In the revoke test, the comment says that consent clears only after 3 s of looper time, but the code asserts `isAgreed()` right after the click and then calls `idleFor(Duration.ofSeconds(3))` in one jump before the next assertion. Nothing looks at the state between 0 ms and 3000 ms.

Take a reset that fires after 1000 ms as an example. Under the present lines, consent is true at 0 ms and false at 3000 ms, so the test passes although the wait is two seconds short. With the wait split into 2900 ms and 100 ms and a check in between, consent is already false at 2900 ms and the test fails there. A correct 3000 ms reset is still pending at 2900 ms and has run once the remaining 100 ms pass, so it satisfies both checks.

I choose 2900 ms and not 2999 ms because I want to pin the 3 s promise and not the exact scheduling of the message. A margin of 100 ms still catches any realistic wrong delay. Since `idleFor` moves Robolectric's clock, the extra step costs no real time.

The account test has the same gap in its second wait, where one 3 s jump follows the second confirmation. I split it in the same way. I also hold the second dialog in a variable and assert that it is showing before I click its `tv_sure`. At present the test clicks whatever `getLatestDialog()` returns, and a dialog that has already been closed would still accept `performClick()`.

Dismissing a confirmation is the next case. For the revoke dialog I call `cancel()` on the `Dialog` itself, let 3 s pass and expect consent to be intact and the screen not to be finishing. I could click a cancel button, as the agreement test does with `R.id.tv_cancel`, but whether the confirmation dialogs carry that view would have to be checked first. `cancel()` is part of the platform class, works for any dialog and stands for what the back key normally does.

Leaving the screen needs its own test because of a rule already written in the revoke test: leaving inside the 3 s window still resets consent. That suggests some cleanup when the activity is destroyed, and such cleanup could easily reset too much. So I open the revoke dialog, leave it unanswered, destroy the activity and expect consent to survive. I check once right after `destroy()` and again after 3 s, because a wrong reset could be immediate or still queued on the looper.

Cancelling the account asks twice, so it can be abandoned at two points. When the first dialog is dismissed, no second one may appear. I call `ShadowDialog.reset()` before `cancel()`, so a null from `getLatestDialog()` after 3 s really means that nothing new was shown. Without that reset, the dismissed dialog itself would probably still be returned and the check would say nothing.

When the first dialog is confirmed and the second is dismissed, consent must still hold after another 3 s. Here I reset the recorded dialog before clicking `tv_sure`, not after it, so the second dialog is found whether it appears at once or at the end of the wait. I build a fresh `MineFragment` for this half, so that neither a pending message nor a click guard tied to the first screen's views can influence it.

On the first launch, the agreement dialog has an invalid input of its own, namely confirming without the tick. I expect `tv_sure` to be refused in that state, with no consent recorded, the dialog still showing and the activity still alive. This rests on the box starting out unticked and on the dialog enforcing it, which is probably so, since a box that changes nothing would be pointless, but it has to be checked against the dialog. I keep this in a separate test, so that a possible click guard on the button cannot swallow a second, legitimate confirmation.

Refusing the agreement already has a test, which stops once the activity is finishing and consent is false. What matters to the user is the following launch: the question must come back. I extend that test with a second `MainActivity` after `ShadowDialog.reset()`, and expect an `AgreementDialog` that is showing. This would catch code that remembers that the dialog was shown instead of remembering that it was accepted.

The feedback test goes from an entirely empty form straight to one where both fields are set. A form with the phone "13800000000" and no idea text is never tried, so a check that refuses only when both fields are empty would pass today. With the new step, such a check would accept the phone-only form, and the assertion on "请输入您的反馈内容" would fail, because `ShadowToast.reset()` has discarded the first toast and its text cannot satisfy the assertion a second time.

The phone-only attempt belongs inside the existing feedback test, with its own 2100 ms sleep in front of the click, because the button ignores clicks that come too soon. The phone number then stays in the field and only the idea text is added for the final attempt, so the later check on the post body also shows that a refusal does not wipe what the user typed. A post completes in real time, so an empty `server.feedback()` directly after the click is weak evidence by itself, but the later assertion that exactly one post arrives would probably catch a stray one.

I leave out two neighbouring cases. Whether an idea made of spaces counts as empty, and whether feedback without a phone number is accepted, are product decisions that these tests do not settle, and I do not want to fix an answer by guessing. All existing checks remain, and no production code is involved. If one of the new cases fails, I would look at the screen's behaviour first and not relax the test.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    fun confirmingWithoutTheTickRecordsNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The agree box starts unticked, so confirming straight away must be refused. No consent
+        // is recorded, and the dialog stays up so the user can still tick the box or cancel.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        assertFalse(AgreementPrefs.isAgreed())
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun agreementShowsUntilAgreed() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // setup() has already created, started and resumed the activity, so the consent dialog
@@ -84,6 +96,14 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(AgreementPrefs.isAgreed())
+
+        // A refusal must not count as an answer, so the next launch asks again. reset() forgets
+        // the refused dialog, so only a new one can be found below.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again is AgreementDialog && again.isShowing)
+        assertFalse(AgreementPrefs.isAgreed())
     }
 
     @Test
@@ -95,7 +115,10 @@
         // idleFor moves Robolectric's clock forward rather than waiting in real time.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(AgreementPrefs.isAgreed())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Just short of 3 s nothing may have been reset yet. The last 100 ms completes the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertTrue(AgreementPrefs.isAgreed())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(AgreementPrefs.isAgreed())
 
         // Leaving the screen inside the 3 s window still resets it.
@@ -110,6 +133,36 @@
     }
 
     @Test
+    fun dismissingTheRevokeDialogKeepsConsent() {
+        AgreementPrefs.setAgreed(true)
+        val activity = Robolectric.buildActivity(MineFragment::class.java).setup().get()
+        activity.findViewById<View>(R.id.rl_delete_user).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel() closes the dialog without touching its buttons, as the back key does. Nothing
+        // may be reset afterwards, not even once the 3 s have passed.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(AgreementPrefs.isAgreed())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingWithTheRevokeDialogUnansweredKeepsConsent() {
+        AgreementPrefs.setAgreed(true)
+        val screen = Robolectric.buildActivity(MineFragment::class.java).setup()
+        screen.get().findViewById<View>(R.id.rl_delete_user).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Leaving resets consent only after a confirmation. Here there was none, so consent must
+        // survive both destroy itself and anything still waiting on the looper.
+        screen.pause().stop().destroy()
+        assertTrue(AgreementPrefs.isAgreed())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(AgreementPrefs.isAgreed())
+    }
+
+    @Test
     fun cancellingTheAccountTakesTwoConfirmations() {
         AgreementPrefs.setAgreed(true)
         val activity = Robolectric.buildActivity(MineFragment::class.java).setup().get()
@@ -119,9 +172,43 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(AgreementPrefs.isAgreed())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(AgreementPrefs.isAgreed())
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        second.findViewById<View>(R.id.tv_sure).performClick()
+        // The second wait must also run its full length before anything is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertTrue(AgreementPrefs.isAgreed())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(AgreementPrefs.isAgreed())
+    }
+
+    @Test
+    fun dismissingEitherAccountConfirmationKeepsConsent() {
+        AgreementPrefs.setAgreed(true)
+        val activity = Robolectric.buildActivity(MineFragment::class.java).setup().get()
+        activity.findViewById<View>(R.id.rl_delete).performClick()
+        // reset() forgets the first dialog but does not close it, so a null after 3 s means that
+        // dismissing it brought up no second confirmation.
+        val dismissed = ShadowDialog.getLatestDialog()
+        ShadowDialog.reset()
+        dismissed.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(AgreementPrefs.isAgreed())
+
+        // Backing out at the second confirmation must keep consent as well.
+        val again = Robolectric.buildActivity(MineFragment::class.java).setup().get()
+        again.findViewById<View>(R.id.rl_delete).performClick()
+        val first = ShadowDialog.getLatestDialog()
+        ShadowDialog.reset()
+        first.findViewById<View>(R.id.tv_sure).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        second.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(AgreementPrefs.isAgreed())
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -134,8 +221,19 @@
         assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast())
         assertTrue(server.feedback().isEmpty())
 
+        // A phone number alone is still no feedback. reset() forgets the first toast, so the text
+        // checked below can only come from this attempt.
+        ShadowToast.reset()
+        activity.findViewById<EditText>(R.id.et_phone).setText("13800000000")
+        Thread.sleep(2100) // past the button's debounce window
+        activity.findViewById<View>(R.id.tv_commit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.feedback().isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // The phone number stays in the form, so only the feedback text is still missing.
         activity.findViewById<EditText>(R.id.et_idea).setText("扫码很好用")
-        activity.findViewById<EditText>(R.id.et_phone).setText("13800000000")
         Thread.sleep(2100) // past the button's debounce window
         activity.findViewById<View>(R.id.tv_commit).performClick()
         // Works like waitFor in TestSupport. The loop sleeps in real time and idles the looper
